Once a replacement host from the server host map has collected three failure hits, URLs stop being rewritten to it. Nothing ever lifts that block again except an explicit call to clear the hits. The only other reset is a successful response from the replacement, and that can no longer happen because traffic no longer goes there. A short outage therefore disables the mapping for the rest of the process. Blocked replacement hosts should get another chance after a cooldown. Each failed retry should wait longer, up to a ceiling. A success should restore normal use completely.

Today the rewrite decision in redirectUrl hinges on isHostBlocked. That method looks up the replacement for the original host and reads its entry in hostHitCounts. Once that count is 3 or more it returns true, and the original URL is used. countHostHit raises the count for every counted HTTP error and every request exception against a host that appears as a value in the host map. resetHostHits sets an existing count back to 0 when a 2xx or 3xx response arrives from that same host.

The flaw is circular. After the third hit, redirectUrl stops sending traffic to the replacement. So no response from the replacement ever reaches recordRequest, and resetHostHits is never called for it. The count stays at 3 or more until something calls clearHostHits. Three failures in a row during a brief outage or a network hiccup are enough to switch the mapping off for as long as the process lives. That is almost certainly not what the host map is meant to do.

What I want is a block that expires. When a replacement reaches the threshold, it should be avoided for a limited window measured on the same clock fetchConfig already uses, SystemClock.elapsedRealtime. When the window has passed, isHostBlocked returns false again and redirectUrl rewrites to the replacement. If the replacement answers with success, resetHostHits wipes its state and it is back to normal. If it fails again, a new and longer window starts.

One alternative the code suggests is to zero hostHitCounts itself after a timeout. That would give the replacement three fresh failures before it is blocked again, and that is too generous for a host that has just proved unhealthy. Another is to reuse one of the ReportConfig durations, such as timeoutSeconds or intervalSeconds. Those already mean something else, a fetch throttle and a random delay, and tying host recovery to them would couple unrelated tunables. I keep fixed constants in the class: a threshold equal to the existing 3, a base window of 60 seconds and a ceiling of 30 minutes.

The mechanism needs two maps keyed by replacement host, like hostHitCounts. hostBlockedUntil holds the elapsedRealtime at which the current window ends. hostBlockRounds counts how many windows the host has had since its last success. countHostHit keeps its counting exactly as today. After storing the count, if the count is at or above the threshold, it calls a new startHostBlock. That method does nothing while a window is still running. Requests already in flight to the replacement can still fail after the block starts, and those late failures must not stretch the window.

Once the window has ended, startHostBlock computes the next length. The length is the base doubled once per earlier round, capped at the ceiling. It then stores the end time and bumps the round. Because the hit count stays at 3 or more after expiry, the very first failure during the retry period opens the next, longer window. That gives a single-failure re-block without extra state.

isHostBlocked now reads both the count and the end time inside its existing synchronized (this) block. It returns true only when the count is at or above the threshold, an end time exists, and the current elapsedRealtime is below it. The existing log line in that branch stays as it is.

resetHostHits removes the host from both new maps before its existing containsKey check. A success therefore clears the backoff even in the odd case where no count entry exists. Otherwise it still only sets an existing count back to 0, as before. clearHostHits clears all three maps, so a caller that uses it to force every mapping back on still gets that immediately.

Locking stays as it is. countHostHit and resetHostHits are called from recordRequest and recordRequestError, which are synchronized, so startHostBlock also runs under the instance lock. isHostBlocked is reached from the unsynchronized redirectUrl and takes the lock just for its map reads. The new maps are plain HashMaps like the existing one, and every access goes through one of these paths or the synchronized clearHostHits.

To put numbers on it: under the present lines, three failures on the replacement at time T make isHostBlocked true. Ten minutes later it is still true, and so is every later call. Under the new lines the third failure stores T + 60000 and round 1. A redirectUrl call at T + 30000 still keeps the original URL. At T + 61000 it rewrites to the replacement again. If that request fails, the count goes to 4 and the window ends at the failure time plus 120000, round 2.

Further consecutive failures give windows of 240000, 480000 and 960000 ms. After that the doubling would give 1,920,000, which the cap turns into 1,800,000. If instead the retry succeeds, the count becomes 0 and both new entries disappear. The next trouble starts again at a 60-second window after three fresh failures.

Edge cases. A replacement that is also an original host elsewhere in the map is still counted by its own name, as today. A hit count of 4 or 5 reached during an active window leaves the end time untouched. With no host map, countHostHit never counts and isHostBlocked returns false early, exactly as before. The doubling loop stops once the cap is reached, so a large round number cannot overflow the long.

Several comments now state the old permanent behaviour and need mending. The class header says rewriting stops once three hits are collected. The hostHitCounts field comment and the redirectUrl block-check comment say the same. The recordRequest success-branch comment, the resetHostHits, isHostBlocked and clearHostHits comments, the recordRequestError host-hit remark and the resetCounters note about what it leaves alone all need updating. The threshold 3 in isHostBlocked becomes the new constant, so the number lives in one place.

A test should drive recordRequestError three times against a replacement host and check that redirectUrl returns the original URL. It should then advance elapsedRealtime past 60 seconds and check that the rewritten URL comes back. A fourth failure should block again with a 120-second window. A successful recordRequest should clear everything, so that only three new failures block again. The test should also check that a failure arriving inside an active window does not move its end.

@@ -5,7 +5,8 @@
  * persisted config version and timestamp. recordRequest and recordRequestError count failures
  * together with the distinct paths and resolved IPs they hit, and post a message to a main-looper
  * Handler once all three configured thresholds are met. redirectUrl rewrites http/https URLs to a
- * replacement host from the host map until that replacement has collected three failure hits.
+ * replacement host from the host map; once that replacement has collected three failure hits it is
+ * skipped for a cooldown window that doubles after each failed retry, until a success clears it.
  * recordRequest also reads a version/timestamp pair from a response header, persists newer pairs,
  * and on version 10000 schedules a forced fetch after a random delay.
  */
@@ -99,10 +100,32 @@
   private boolean reportEnabled = true;
 
   /**
-   * Failure counts keyed by replacement hosts, that is, values of the host map; a count of 3 or
-   * more makes isHostBlocked stop rewriting to that host.
+   * Number of failure hits after which a replacement host is skipped for a block window.
+   */
+  private static final int HOST_BLOCK_THRESHOLD = 3;
+  /**
+   * Length of the first block window; each further window since the last success doubles it, up to
+   * HOST_BLOCK_MAX_MILLIS.
+   */
+  private static final long HOST_BLOCK_BASE_MILLIS = 60 * 1000L;
+  private static final long HOST_BLOCK_MAX_MILLIS = 30 * 60 * 1000L;
+
+  /**
+   * Failure counts keyed by replacement hosts, that is, values of the host map; a count of
+   * HOST_BLOCK_THRESHOLD or more starts a block window during which isHostBlocked stops rewriting
+   * to that host.
    */
   private Map<String, Integer> hostHitCounts = new HashMap<>();
+  /**
+   * elapsedRealtime at which the current block window of a replacement host ends. Kept after the
+   * window ends, so the next failure can start a longer one; removed on success or clearHostHits.
+   */
+  private Map<String, Long> hostBlockedUntil = new HashMap<>();
+  /**
+   * Number of block windows a replacement host has had since its last success; each one doubles
+   * the length of the next.
+   */
+  private Map<String, Integer> hostBlockRounds = new HashMap<>();
 
   /**
    * Bound to the main looper, so fetchConfig always runs on the main thread, whichever thread
@@ -154,11 +177,13 @@
   }
 
   /**
-   * Synchronized like the methods that update the counts; clearing them lets redirectUrl rewrite
-   * to every mapped host again.
+   * Synchronized like the methods that update the counts; clearing them together with the block
+   * windows and their backoff lets redirectUrl rewrite to every mapped host again at once.
    */
   public synchronized void clearHostHits() {
     hostHitCounts.clear();
+    hostBlockedUntil.clear();
+    hostBlockRounds.clear();
   }
 
   public synchronized void start(Context context, boolean reportEnabled) {
@@ -278,8 +303,9 @@
       if (!TextUtils.isEmpty(scheme)) {
         if (decrypt_string.decrypt(new int[]{51941, 141, 145, 145, 149}).equals(scheme) || decrypt_string.decrypt(new int[]{37783, 255, 227, 227, 231, 228}).equals(scheme)) {
           if (!TextUtils.isEmpty(host)) {
-            // The block check runs before the lookup: if the replacement for this host has three
-            // or more failures, the original URL is used.
+            // The block check runs before the lookup: while the replacement for this host is in
+            // an active block window, the original URL is used. After the window ends the
+            // replacement is tried again.
             if(isHostBlocked(host)){
               LogUtils.log(decrypt_string.decrypt(new int[]{37685, 97, 123, 118, 120, 84, 91, 84, 82, 80, 71}), decrypt_string.decrypt(new int[]{27192, 80, 89, 86, 92, 84, 93, 112, 87, 75, 76, 117, 89, 72, 72, 81, 86, 95, 20, 24, 108, 118, 123, 24, 80, 87, 75, 76, 24, 94, 89, 81, 84, 92, 24, 86, 77, 85, 24, 87, 78, 93, 74, 24, 84, 81, 85, 81, 76, 2, 24}) + host);
               return url;
@@ -438,8 +464,8 @@
 
     // A status of 0 or below leaves every counter untouched.
     if (statusCode > 0) {
-      // Any 2xx or 3xx clears both counter families, not just the status ones, and sets this
-      // host's hit count back to 0 if it has one.
+      // Any 2xx or 3xx clears both counter families, not just the status ones, sets this host's
+      // hit count back to 0 if it has one, and drops its block window and backoff.
       if (isSuccessCode(statusCode)) {
         if (urlErrorCount > 0 || errorCount > 0) {
           resetCounters();
@@ -523,7 +549,8 @@
 
   /**
    * Only hosts that appear as replacement values in the host map are counted; the first failure
-   * stores 1 and each later one adds 1.
+   * stores 1 and each later one adds 1. Any failure at or above HOST_BLOCK_THRESHOLD may start a
+   * block window, see startHostBlock.
    */
   private void countHostHit(String host) {
     if (TextUtils.isEmpty(host)) {
@@ -531,23 +558,60 @@
     }
     Map<String, String> maps = getHostMap();
     if (maps != null && maps.containsValue(host)) {
+      int count;
       if (hostHitCounts.get(host) == null) {
-        hostHitCounts.put(host, 1);
+        count = 1;
       } else {
-        int count = hostHitCounts.get(host);
+        count = hostHitCounts.get(host);
         count++;
-        hostHitCounts.put(host, count);
       }
-    }
-  }
-
-  /**
-   * Only sets an existing entry back to 0; a host that has never failed gets no entry.
+      hostHitCounts.put(host, count);
+      if (count >= HOST_BLOCK_THRESHOLD) {
+        startHostBlock(host);
+      }
+    }
+  }
+
+  /**
+   * Starts a new block window for a replacement host unless one is still running. Failures of
+   * requests that were already in flight when the window began therefore do not stretch it, while
+   * the first failure after it ends starts a longer one. Example: the third failure blocks for
+   * 60000 ms; a failed retry after that blocks for 120000 ms, then 240000 ms, up to 1800000 ms.
+   */
+  private void startHostBlock(String host) {
+    long now = SystemClock.elapsedRealtime();
+    Long until = hostBlockedUntil.get(host);
+    if (until != null && now < until) {
+      return;
+    }
+    Integer rounds = hostBlockRounds.get(host);
+    int round = rounds == null ? 0 : rounds;
+    hostBlockedUntil.put(host, now + getBlockWindow(round));
+    hostBlockRounds.put(host, round + 1);
+  }
+
+  /**
+   * HOST_BLOCK_BASE_MILLIS doubled once per earlier round, never above HOST_BLOCK_MAX_MILLIS; the
+   * loop stops at the cap, so a large round cannot overflow.
+   */
+  private static long getBlockWindow(int round) {
+    long window = HOST_BLOCK_BASE_MILLIS;
+    for (int i = 0; i < round && window < HOST_BLOCK_MAX_MILLIS; i++) {
+      window *= 2;
+    }
+    return Math.min(window, HOST_BLOCK_MAX_MILLIS);
+  }
+
+  /**
+   * Ends any block window and forgets the backoff of the host, then sets an existing count back to
+   * 0; a host that has never failed gets no count entry.
    */
   private void resetHostHits(String host) {
     if (TextUtils.isEmpty(host)) {
       return;
     }
+    hostBlockedUntil.remove(host);
+    hostBlockRounds.remove(host);
     if (!hostHitCounts.containsKey(host)) {
       return;
     }
@@ -555,9 +619,10 @@
   }
 
   /**
-   * Looks up the replacement for the given original host and checks the replacement's count.
-   * Example: with a.com mapped to b.com, three failures recorded for b.com since its last success
-   * make this return true for a.com, so requests go to a.com again.
+   * Looks up the replacement for the given original host and checks the replacement's count and
+   * block window. Example: three failures recorded for the replacement since its last success make
+   * this return true for the original host for 60000 ms, so requests go to the original host; after
+   * that it returns false and the replacement is tried again.
    */
   private boolean isHostBlocked(String host) {
     Map<String, String> maps = getHostMap();
@@ -569,13 +634,16 @@
       return false;
     }
     Integer hits;
-    // Only the map read is locked, because redirectUrl calls this without holding the instance
+    Long until;
+    // Only the map reads are locked, because redirectUrl calls this without holding the instance
     // lock.
     synchronized (this) {
       hits = hostHitCounts.get(mapHost);
+      until = hostBlockedUntil.get(mapHost);
     }
     if (hits != null) {
-      if (hits >= 3) {
+      if (hits >= HOST_BLOCK_THRESHOLD && until != null
+              && SystemClock.elapsedRealtime() < until) {
         LogUtils.log(decrypt_string.decrypt(
                 new int[]{40104, 252, 230, 235, 229, 201, 198, 201, 207, 205, 218}), decrypt_string.decrypt(
                 new int[]{38033,
@@ -720,8 +788,8 @@
       scheduleUpdate(false, 0);
       resetCounters();
     }
-    // Failures here add host hits the same way as HTTP errors, so exceptions alone can block a
-    // replacement host.
+    // Failures here add host hits the same way as HTTP errors, so exceptions alone can start or
+    // renew a block window for a replacement host.
     countHostHit(host);
   }
 
@@ -946,8 +1014,8 @@
   }
 
   /**
-   * Clears both counter families together; host hit counts are untouched and reset only per host
-   * on success or through clearHostHits.
+   * Clears both counter families together; host hit counts and block windows are untouched and
+   * reset only per host on success or through clearHostHits.
    */
   private void resetCounters() {
     LogUtils.log(decrypt_string.decrypt(new int[]{43706, 238, 244, 249, 247, 219, 212, 219, 221, 223, 200}), decrypt_string.decrypt(
